Touches on the photo screen start the current effect far too readily. Any press between y 30 and the bottom strip counts, even on the plain background beside or below a photo that is smaller than the screen. It also counts on the sound and vibration toggles, which sit above the bottom strip when settings are open. Switching sound off therefore also plays the effect, vibrates and inverts the photo's colours. Only a touch on the photo itself, and not on any painted button, should start the effect.

Today pointerPressed decides whether to run the effect with one test: y > 30 && y < getHeight() - mStrip.getHeight(). The x coordinate is never looked at. Nothing asks whether the point lies on the photo, or whether a button already took the press. When the test passes, CurrentAnimation copies the pixels, may play a sound and starts the frame thread. When that thread ends on release, it inverts the whole captured image. SetVibration also starts if vibration is enabled. So a stray touch does more than play an animation. It changes the photo that gets saved.

Two gaps follow from that test. The first is geometry. The photo is painted at x 0 and y mStrip.getHeight(), at its own width and height. A preview narrower or shorter than the screen leaves a band of Bg to the right and below it, and touches there still pass. Take a 240 by 320 screen with a 30 pixel strip and a 176 by 144 photo. A touch at (200, 100) passes today because 100 lies between 30 and 290, and the photo is inverted. A touch at (100, 250) passes the same way, though the photo ends at y 174.

The second gap is the buttons. In buttonClicked the settings toggles are placed 20 and 40 pixels above mVibratButton, which sits at getHeight() - 30. With a strip shorter than about 70 pixels, at least one toggle falls above the strip, inside the range the y test accepts. Tapping "sound off" then animates, vibrates and flips the colours. If the strip is under 30 pixels tall, mVibratButton itself pokes above it as well. mBack and mSave sit at the same height.

I want the rule to be "on the photo and not on a button". For the photo, a helper works out the painted rectangle. Its top is mStrip.getHeight(). Its bottom is the smaller of top plus the image height and the top of the bottom strip, because the bottom strip is painted over the photo. Its horizontal span runs from 0 up to the image width. capturedImage is reassigned by the frame thread, but always through createRGBImage with the same width and height, so reading its size at press time is safe. I keep the existing y > 30 check next to the new one. The top region may hold the ad, and I do not want touches that were ignored there to start counting now.

For buttons, the obvious alternative is to ask each Button whether it consumed the press. Button.pointerPressed returns nothing as it is used here, and I would rather not change that class for this. The file already uses getX, getY and getImage on buttons, and paint probably draws each image with its top-left at that position. So a hit test on that rectangle should match what the user sees. That assumption is worth checking against Button's own hit test. The check covers mBack, mSave and mVibratButton always, because they are painted always. It covers the two settings toggles only while mSettingStatus is true. mBack and mSave get no presses while settings are open, but the user still sees them, so a touch on them should not run the effect either.

For the settings toggles I reuse BUTTON_SETTING. Its slots are already filled in case 2 each time the menu is rebuilt, and nothing reads the array yet. Because the array starts with null slots, the per-button test returns false for a null button or a null image instead of failing. For the strip buttons I add a second array, built in the constructor right after mVibratButton is created, so all three references exist. I extend the comment on BUTTON_SETTING to say what it is now used for. I also rewrite the comment above the condition in pointerPressed, since "between y 30 and the bottom strip" is no longer the whole rule.

There is an ordering question. mVibratButton.pointerPressed runs before the new check and may toggle mSettingStatus through buttonClicked. If it opens the menu, the point is on mVibratButton anyway, so it is excluded. Case 3 and case 4 do not change mSettingStatus, so the toggles stay in the check for the same press. mAnimationStatus and mVibrationOnStatus are still set true on every press. When no thread starts, nothing reads them, and pointerReleased clears them through stopAll. The ad click call at the end is untouched.

With the new lines, the example touches at (200, 100) and (100, 250) both fail the photo test: x 200 is not below 176, and y 250 is not below min(174, 290), which is 174. Neither inverts the photo. Take instead a 240 by 260 photo, so the photo bottom is min(290, 290), which is 290. A tap on the sound toggle while settings are open lies inside the photo rectangle but on a button, so it only flips the sound setting. A tap at (120, 100) on that photo still passes every check and behaves exactly as before. It animates, vibrates if enabled, and inverts on release.

A test should pin down three things. A tap beside a narrow photo and a tap below a short photo leave the saved pixels unchanged. A tap on the sound toggle with settings open changes only the sound state and does not invert. Two taps in the middle of the photo still invert and then restore the original colours. The saved file names, which follow Count, are not affected.

@@ -33,8 +33,15 @@
 
 	/**
 	 * Both fields are still null here; slots are filled when the settings menu opens.
+	 * While the menu is open, a touch on either slot does not start the effect.
 	 */
 	private Button BUTTON_SETTING[] = { mSettingVib, mSettingSound };
+
+	/**
+	 * Back, save and settings buttons, filled in the constructor; a touch on any of them
+	 * does not start the effect.
+	 */
+	private Button BUTTON_STRIP[];
 
 	private Image mStrip;
 	private Image mcurrentImage;
@@ -68,6 +75,8 @@
 		mStrip = GeneralFunction.CreateImage("button/strip.png");
 		mVibratButton = new Button(GeneralFunction.CreateImage("button/settings.png"),
 				(getWidth() - 50) / 2, getHeight() - 30, 2, this);
+
+		BUTTON_STRIP = new Button[] { mBack, mSave, mVibratButton };
 
 		capturedImage = i;
 		// One int per pixel of the captured image, reused by every touch in CurrentAnimation.
@@ -135,8 +144,9 @@
 			mSave.pointerPressed(x, y);
 		}
 
-		// Only touches between y 30 and the bottom strip start the effect.
-		if (y > 30 && y < getHeight() - mStrip.getHeight()) {
+		// Only touches below y 30 that land on the photo itself start the effect; touches on
+		// the background beside or below a small photo, or on any painted button, do not.
+		if (y > 30 && isOnPhoto(x, y) && !isOnAnyButton(x, y)) {
 			CurrentAnimation();
 			if (mVibrationStatus) {
 				SetVibration();
@@ -150,11 +160,53 @@
 		stopAll();
 	}
 
+	/*
+	 * True when the point lies on the captured image as painted, below the top strip and
+	 * above the bottom strip.
+	 */
+	private boolean isOnPhoto(int x, int y) {
+		int top = mStrip.getHeight();
+		int bottom = Math.min(top + capturedImage.getHeight(), getHeight() - mStrip.getHeight());
+
+		if (x < 0 || x >= capturedImage.getWidth()) {
+			return false;
+		}
+		return y >= top && y < bottom;
+	}
+
 	private int[] arr;
 
 	public void areaToRepaint(int xcordi, int ycordi, int width, int height) {
 
 		repaint(xcordi - 5, ycordi, width + 10, height);
+	}
+
+	/*
+	 * True when the point lies on a button that is painted at the moment. The settings
+	 * buttons count only while the menu is open.
+	 */
+	private boolean isOnAnyButton(int x, int y) {
+		for (int i = 0; i < BUTTON_STRIP.length; i++) {
+			if (isOnButton(BUTTON_STRIP[i], x, y)) {
+				return true;
+			}
+		}
+		if (mSettingStatus) {
+			for (int i = 0; i < BUTTON_SETTING.length; i++) {
+				if (isOnButton(BUTTON_SETTING[i], x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isOnButton(Button b, int x, int y) {
+		if (b == null || b.getImage() == null) {
+			return false;
+		}
+		return x >= b.getX() && x < b.getX() + b.getImage().getWidth() && y >= b.getY()
+				&& y < b.getY() + b.getImage().getHeight();
 	}
 
 	public void buttonClicked(int buttonId) {
